On the move-money done screen, the reverse action is decided once, when the view is created, and never revisited. If the transaction stops processing while the screen is open, the user can still tap reverse and confirm it, although reversal is only meant for a transaction in progress. One that starts processing later never gets the action. The action row and its labels should follow the transaction's state as the confirmation updates, including the favourites label when it becomes the only action. Confirming the dialog must not start a reversal that is no longer allowed.

The done screen has a row with up to two actions, reverse and favourites. The present code in onViewCreated asks canReverseTransaction() and shouldShowFavourites(), counts the positive answers into numActions, and sets visibility, texts and listeners from that. All of it runs once per view. The answer for reverse depends on trx.isProcessing(), which is a property of a moment, so a decision taken at view creation can be wrong soon afterwards.

The confirmation can change while the screen is up. That is why the screen observes transactionViewModel.dataConfirm instead of reading it once. The action row takes no part in that observation, so the labels of the result may move on while the row below still describes the state at creation.

The dialog has the same gap. onOkClickListener calls transactionViewModel.startReverseTransaction() without asking whether reversal is still allowed. A user can open the dialog while the transaction is processing, leave it open until the transaction completes, and then confirm. Even a row that is redrawn perfectly does not help there, because the dialog is already in front of it. The check therefore has to be repeated at the moment of confirmation.

Take a transaction to a contact that qualifies for favourites, with isProcessing() true at creation and the feature enabled. The present lines give numActions = 2, the reverse text becomes reverse_transaction_dialog_reverse, and FavouritesObserver receives 2. When isProcessing() turns false, nothing is recalculated: the reverse icon keeps its listener, and favourites is still told that there are two actions. With the new lines, the next confirmation gives canReverse = false and numActions = 1. The reverse wrapper becomes GONE, and favourites is observed again with 1, so it can choose the label meant for a single action.

The opposite case is a transaction that does not yet report processing and has no favourites action. Today numActions is 0, actionsWrapper is GONE and stays GONE for the life of the view. With the new lines, a confirmation that arrives once isProcessing() is true gives numActions = 1. The wrapper becomes VISIBLE, and the reverse action gets the reverse_transaction_button text. This is why the reverse wrapper must be set to VISIBLE explicitly, since an earlier pass may have hidden it.

I move the decision into updateActions(), which onViewCreated calls once and a second observer on dataConfirm calls on every emission. The first direct call matters because the confirmation may not have a value yet, and the row must have a defined state before it does. I prefer a separate observer to extending DoneScreenObserver, because that class fills in the result labels from the root view, while the action row belongs to the fragment and its private checks.

The favourites part needs more care than the reverse part. The count is not only used here: FavouritesObserver keeps it and passes it to updateFavouritesButton on each change, and FavouriteClickListener passes its own copy back after a click. If I only called updateFavouritesButton with the new count, the label would be right until the next favourites change, when the old observer would bring back its stale number.

For that reason I replace the observer when the count changes. observeFavourites() calls removeObservers(viewLifecycleOwner) on favouritesLive and then observes with a new FavouritesObserver holding the new count. LiveData delivers its latest value to a new observer, so the button is redrawn immediately if favourites have already arrived. If they have not, nothing is delivered, and the button still appears only after favourites have been observed. removeObservers drops every observer tied to that owner, and this observer is probably the only one on favouritesLive for this view; that is worth confirming.

Another way would be to have updateFavouritesButton ignore its argument and count the actions itself. That leaves a parameter that two classes fill in and nobody reads, which invites a later mistake. Keeping the signature and making the passed number correct is compatible with both classes and keeps one meaning for the value.

Most confirmations will not change the count, so observeFavourites() remembers the last one in favouritesActionCount and returns early when it matches. The field has to be reset in onViewCreated: the fragment instance can outlive its view, and observers bound to the old viewLifecycleOwner are gone. Resetting to 0 is safe because a favourites action always contributes at least 1, so the first pass for a new view always registers an observer.

Whether favourites qualifies is still decided once per view, and the result is held in favouritesContact. It depends on the selected contact and not on the progress of the transaction. loadFavourites and the ContactActionObserver registration also stay in onViewCreated, since repeating them for each confirmation would load needlessly and stack up observers. The separate branch that logs a missing contact goes away: a null favouritesContact now covers both reasons for having no favourites action and hides the wrapper in either case.

In the dialog callback, I start the reversal only if canReverseTransaction() is true, and call updateActions() either way. When the reversal is refused, the outdated action disappears. When it has started, the row picks up a state change that the view model has already made. The callback can run after the view is destroyed, so updateActions() returns when view is null instead of calling requireView().

One assumption remains to be checked: that the view model emits dataConfirm when the transaction leaves processing. It probably does, since the confirmation is what this screen presents. If some path changes the state silently, the row stays behind until the next emission, but the check at confirmation still prevents an unwanted reversal, so the important half does not rest on that assumption.

Tests should drive the confirmation through processing and then not processing for a qualifying contact, and assert that the reverse wrapper is GONE and that the favourites label is the single-action one, also after a further favourites change. A second test should start at zero actions and see reverse appear. A third should confirm the dialog after processing has ended and verify that startReverseTransaction() is never called, with a counterpart in which processing continues and it is called once. Recreating the view should leave one working favourites observer.

@@ -2,7 +2,8 @@
  * Shows the result screen after a move-money transaction, inside a parent fragment whose
  * MoveMoneyViewModel it reads lazily. When the view is created, it observes the confirmation to
  * fill the labels and sets up the done and more buttons. It also decides whether the reverse and
- * favourites actions appear, counting how many are shown to choose their labels. The favourites
+ * favourites actions appear, counting how many are shown to choose their labels. The reverse action
+ * is checked again, and the row redrawn, whenever the confirmation changes. The favourites
  * action loads favourites for the selected contact's type and is redrawn by updateFavouritesButton
  * on each change or click. The transaction is reported once to the rating counter.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import app.bundle.action.ContactBean
 import app.config.CommonUtils
 import app.movemoney.transaction.MoveMoneyViewModel
@@ -44,16 +46,32 @@
      */
     private var transactionCounted = false
 
+    /**
+     * The contact the favourites action works on, or null when the action is not offered. Decided
+     * once for each view, since it does not depend on the progress of the transaction.
+     */
+    private var favouritesContact: ContactBean? = null
+
+    /**
+     * The action count handed to the current favourites observer, or 0 when the current view has no
+     * such observer yet.
+     */
+    private var favouritesActionCount = 0
+
     object NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {}
     }
 
     /**
-     * Confirming the reverse dialog starts the reversal on the shared transaction view model.
+     * Confirming the reverse dialog starts the reversal on the shared transaction view model, unless
+     * the transaction stopped being reversible while the dialog was open.
      * ReverseTransactionClickListener passes this and the no-op listener to the dialog.
      */
     val onOkClickListener = DialogInterface.OnClickListener { _, _ ->
-        transactionViewModel.startReverseTransaction()
+        if (canReverseTransaction()) {
+            transactionViewModel.startReverseTransaction()
+        }
+        updateActions()
     }
     val noOpClickListener: DialogInterface.OnClickListener = NoOpClickListener
 
@@ -115,44 +133,22 @@
             }
         }
 
-        // Counts the visible actions, from 0 to 2. With both shown, each action takes a different
-        // label than when it is alone; for example, a count of 2 gives the reverse text the dialog
-        // string instead of the button string.
-        var numActions = 0
-        if (canReverseTransaction()) {
-            numActions++
-        }
-        if (shouldShowFavourites()) {
-            numActions++
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.actionsWrapper).visibility = if (numActions > 0) View.VISIBLE else View.GONE
-        if (!canReverseTransaction()) {
-            view.findViewById<ConstraintLayout>(R.id.reverseTransactionWrapper).visibility = View.GONE
-        } else {
-            view.findViewById<AppCompatImageView>(R.id.reverseTransactionIcon).setOnClickListener(ReverseTransactionClickListener(this))
-            val text = if (numActions > 1) R.string.reverse_transaction_dialog_reverse else R.string.reverse_transaction_button
-            view.findViewById<LibTextView>(R.id.reverseTransactionText).setText(text)
-        }
-
-        if (!shouldShowFavourites()) {
-            view.findViewById<ConstraintLayout>(R.id.favouritesWrapper).visibility = View.GONE
-        } else {
-            val contact = transactionViewModel.selectedContact
-            if (contact == null) {
-                logger.log("updateFavouritesButton hiding favourites button because contact is not valid. ")
-                view.findViewById<ConstraintLayout>(R.id.favouritesWrapper).visibility = View.GONE
-            } else {
-                // A contact without a type is treated as CONTACT, both for loading favourites and
-                // for opening the info screen.
-                val contactType = contact.contactType ?: ContactBean.ContactType.CONTACT
-                contactViewModel.loadFavourites(contactType)
-                contactViewModel.events.observe(viewLifecycleOwner, ContactActionObserver(this, contactType))
-                // numActions goes in as the position argument, which updateFavouritesButton reads
-                // as the action count when choosing its label.
-                contactViewModel.favouritesLive.observe(viewLifecycleOwner, FavouritesObserver(this, numActions, contact))
-            }
-        }
+        // Favourites are loaded once for each view; only the row around them is redrawn later.
+        val contact = if (shouldShowFavourites()) transactionViewModel.selectedContact else null
+        if (contact != null) {
+            // A contact without a type is treated as CONTACT, both for loading favourites and
+            // for opening the info screen.
+            val contactType = contact.contactType ?: ContactBean.ContactType.CONTACT
+            contactViewModel.loadFavourites(contactType)
+            contactViewModel.events.observe(viewLifecycleOwner, ContactActionObserver(this, contactType))
+        }
+        favouritesContact = contact
+        // Observers of an earlier view are gone with it, so this view starts without one.
+        favouritesActionCount = 0
+
+        // Drawn at once because the confirmation may have no value yet, then again on each change.
+        updateActions()
+        transactionViewModel.dataConfirm.observe(viewLifecycleOwner, Observer { updateActions() })
 
         // Tracking
         customTag = transactionViewModel.getTrackingTag(customTag)
@@ -185,6 +181,10 @@
         return false
     }
 
+    /**
+     * The answer holds only for the moment of the call, because the transaction can leave
+     * processing while this screen is open. Ask again before acting on it.
+     */
     private fun canReverseTransaction(): Boolean {
         if (ShortcutCapabilitiesImpl.isReverseTransactionEnabled()) {
             val trx = transactionViewModel.transaction
@@ -197,6 +197,64 @@
         return false
     }
 
+    /**
+     * Redraws the action row for the current state of the transaction. Safe to call repeatedly, and
+     * does nothing when there is no view.
+     */
+    private fun updateActions() {
+        // The reverse dialog can be confirmed after the view is gone.
+        val root = view ?: return
+        val canReverse = canReverseTransaction()
+
+        // Counts the offered actions, from 0 to 2. With both offered, each action takes a different
+        // label than when it is alone; for example, a count of 2 gives the reverse text the dialog
+        // string instead of the button string.
+        var numActions = 0
+        if (canReverse) {
+            numActions++
+        }
+        if (favouritesContact != null) {
+            numActions++
+        }
+
+        root.findViewById<ConstraintLayout>(R.id.actionsWrapper).visibility = if (numActions > 0) View.VISIBLE else View.GONE
+        updateReverseButton(root, canReverse, numActions)
+        observeFavourites(root, numActions)
+    }
+
+    private fun updateReverseButton(root: View, canReverse: Boolean, numActions: Int) {
+        val reverseWrapper = root.findViewById<ConstraintLayout>(R.id.reverseTransactionWrapper)
+        if (!canReverse) {
+            reverseWrapper.visibility = View.GONE
+            return
+        }
+
+        // An earlier pass may have hidden the wrapper.
+        reverseWrapper.visibility = View.VISIBLE
+        root.findViewById<AppCompatImageView>(R.id.reverseTransactionIcon).setOnClickListener(ReverseTransactionClickListener(this))
+        val text = if (numActions > 1) R.string.reverse_transaction_dialog_reverse else R.string.reverse_transaction_button
+        root.findViewById<LibTextView>(R.id.reverseTransactionText).setText(text)
+    }
+
+    private fun observeFavourites(root: View, numActions: Int) {
+        val contact = favouritesContact
+        if (contact == null) {
+            root.findViewById<ConstraintLayout>(R.id.favouritesWrapper).visibility = View.GONE
+            return
+        }
+        if (numActions == favouritesActionCount) {
+            return
+        }
+
+        // The observer keeps the count it was created with, so a new count needs a new observer.
+        // It receives the latest favourites again, which redraws the button with the right label.
+        favouritesActionCount = numActions
+        contactViewModel.favouritesLive.removeObservers(viewLifecycleOwner)
+        // numActions goes in as the position argument, which updateFavouritesButton reads
+        // as the action count when choosing its label.
+        contactViewModel.favouritesLive.observe(viewLifecycleOwner, FavouritesObserver(this, numActions, contact))
+    }
+
     internal fun updateFavouritesButton(numActions: Int, contact: ContactBean) {
         val favouritesWrapper = requireView().findViewById<ConstraintLayout>(R.id.favouritesWrapper)
         // Made visible here rather than in onViewCreated, so the button appears only once
